Tapping the live photo button, or long-pressing a live photo, can do nothing at all, and the log rarely says why. The photo may come from another device, be an unsupported HD live photo, have a disabled button or lack a plugin manager, and none of these leaves a trace. The one message that exists, about the host, does not say what the host was. When a live photo is not played for such a reason, the debug log should name it. Events that do not concern a live photo should stay silent, and what plays must not change.

The entry check of onEventsHappens joins three questions in one condition: isButtonDisabled, a null mFragmentPluginManager, and a view that is not enabled. Any of them returns false with no message. isButtonDisabled is itself a chain of six tests, so a single false can stand for eight different situations. Someone reading the log after a tap that did nothing cannot tell a photo of another device from a plugin that has no manager.

The only refusal that does speak is the host check further down. It writes "host is not a photo browser" in two distinct cases: the host is null, or the host is some other class. The first probably points to a wiring or lifecycle problem, the second to a screen that does not support playing. Those call for different fixes, so the message should separate them, and in the second case give the class name.

I do not want to log every false, though. Some of the tests in isButtonDisabled only establish that the event is none of this plugin's business: no item, no view, a view with another id, or an item whose special file type is not the live photo one. The plugin is probably offered events for ordinary photos too, and a line for each would bury the useful ones. The remaining two, a RemoteMedia item and an HD live photo recognised by LiveUtils.isMtkHdLivePhoto, are true refusals: the user is on a live photo and gets nothing. So the chain has to be split along that line, with the first group silent and the second explained.

For the shape, I let small private methods return the reason as text, or null when nothing stands in the way. The obvious alternative is to put a log call inside isButtonDisabled, but updateExtraButton uses that method as well, simply to decide whether to take the button. Logging there would report a failure to play when nobody asked to play. With returned reasons, isButtonDisabled remains a plain yes-or-no question built on the same tests, and only onEventsHappens writes to the log. Throwing would be worse still, since false is the answer this method already gives when it does not play.

Two examples show the difference. Take a live photo that is a RemoteMedia, tapped on the enabled plugin button. Today isButtonDisabled is true, the method returns false and the log is empty. Afterwards the item passes the live photo test, the reason found is "it is on another device", and the log reads "live photo is not played: it is on another device" before the same false. Now take an item whose special file type is 0, with the same button: it returns false today without a word, and it still does.

When several reasons hold at once, one has to win. I keep the present order, with the photo's own limits first, then the missing manager, then the disabled button. That also suits the reader: a photo that can never be played here is a more lasting explanation than a button that happens to be disabled at the moment. One small shift in evaluation follows from the split, namely that getSpecialFileType is now asked of a RemoteMedia item, where the instanceof test used to end the chain earlier. It has to be, because otherwise a remote photo that is not a live photo would be reported as one. The combined answer is the same, as the tests are only joined by "or".

The messages must not carry the file path. Paths can hold album names and other private details, and the reason alone is enough to direct the search. A class name for the host is harmless and is precisely the missing fact. I stay with GalleryLog.debug at the level the host message already has, since a refusal is expected behaviour for some photos and not a fault of the program. The download case needs no line of its own: there a dialog tells the user what is needed, and the class comment can say that the log covers the other reasons.

Nothing changes for those who use the class. LivePhotoFeatureImpl only constructs it from a gallery context, and the constructor and both overridden methods keep their signatures. The text of the host message does change, so anyone who searches logs for the old wording as a whole will have to adapt; the words "is not a photo browser" survive for a host of the wrong class.

A test should pin down that each refusal still returns false and produces its own reason, that a null host and a foreign host give different messages, and that a null item, a view with another id and an ordinary photo log nothing. It should also check that updateExtraButton refuses a remote live photo without writing anything, and that a photo which is both remote and behind a disabled button reports the remote reason.

@@ -16,7 +16,8 @@
 /**
  * Plugin of the live photo button of the photo browser. On a live photo the extra button shows the
  * live photo mark; tapping it, or a long press on the photo, plays the photo's video. A live photo
- * that is only in the cloud has to be downloaded first.
+ * that is only in the cloud has to be downloaded first. When a live photo is not played for any other
+ * reason, the log names that reason.
  */
 public class LivePhotoPluginManager extends PhotoFragmentPlugin {
     private static final String TAG = LogTags.getLivePhotoTag("LivePhotoPluginManager");
@@ -25,6 +26,11 @@
      * The special file type of a live photo.
      */
     private static final int SPECIAL_FILE_TYPE_LIVE_PHOTO = 50;
+
+    /**
+     * Starts each log message that gives the reason why a live photo is not played.
+     */
+    private static final String NOT_PLAYED = "live photo is not played: ";
 
     private final PhotoDownloadButtonListener mDownloadListener = new PhotoDownloadButtonListener();
 
@@ -38,7 +44,12 @@
      */
     @Override
     public boolean onEventsHappens(MediaItem item, View view) {
-        if (isButtonDisabled(item, view) || mFragmentPluginManager == null || !view.isEnabled()) {
+        if (!isLivePhotoButton(item, view)) {
+            return false;
+        }
+        String obstacle = findObstacle(item, view);
+        if (obstacle != null) {
+            GalleryLog.debug(TAG, NOT_PLAYED + obstacle);
             return false;
         }
         if (isNeedDownloadOriginImage(item)) {
@@ -48,7 +59,8 @@
         }
         PhotoFragmentPluginManager.PluginHost host = mFragmentPluginManager.getHost();
         if (!(host instanceof PhotoBrowser)) {
-            GalleryLog.debug(TAG, "host is not a photo browser");
+            GalleryLog.debug(TAG, NOT_PLAYED + (host == null ? "the plugin manager has no host"
+                    : "host " + host.getClass().getName() + " is not a photo browser"));
             return false;
         }
         ((PhotoBrowser) host).playLivePhoto();
@@ -77,9 +89,42 @@
      * another device and an HD live photo of a MediaTek camera are not played.
      */
     private boolean isButtonDisabled(MediaItem item, View button) {
-        return item == null || button == null || button.getId() != R.id.plugin_button
-                || item instanceof RemoteMedia
-                || item.getSpecialFileType() != SPECIAL_FILE_TYPE_LIVE_PHOTO
-                || LiveUtils.isMtkHdLivePhoto(item.getFilePath());
+        return !isLivePhotoButton(item, button) || findUnsupportedReason(item) != null;
+    }
+
+    /**
+     * Whether the view is the plugin button and the item a live photo, playable or not.
+     */
+    private boolean isLivePhotoButton(MediaItem item, View button) {
+        return item != null && button != null && button.getId() == R.id.plugin_button
+                && item.getSpecialFileType() == SPECIAL_FILE_TYPE_LIVE_PHOTO;
+    }
+
+    /**
+     * Tells why this plugin never plays the given live photo; null if it can be played.
+     */
+    private String findUnsupportedReason(MediaItem item) {
+        if (item instanceof RemoteMedia) {
+            return "it is on another device";
+        }
+        if (LiveUtils.isMtkHdLivePhoto(item.getFilePath())) {
+            return "it is an HD live photo of an unsupported camera";
+        }
+        return null;
+    }
+
+    /**
+     * Tells what keeps the live photo from being played now; null if nothing does. The limits of
+     * the photo itself come first.
+     */
+    private String findObstacle(MediaItem item, View view) {
+        String reason = findUnsupportedReason(item);
+        if (reason != null) {
+            return reason;
+        }
+        if (mFragmentPluginManager == null) {
+            return "the plugin manager is missing";
+        }
+        return view.isEnabled() ? null : "its button is disabled";
     }
 }
